The delivery-not-available sheet decides whether to offer the chat button by reading the profile storage flag while it composes. If that flag changes while the sheet is already open, for example while the user is on another screen, the sheet keeps the old answer until something happens to recompose it. The user may then see a chat button that should be gone, or miss one that should be there. Please make the chat button match the current flag whenever the user returns to the sheet. Showing the sheet again must still pick up the current flag.

The content passed to setContent reads profileStorage.isChatEnabled into a local isChatVisible and hands that to AddressNotAvailableForDeliveryBottomSheet as showChatButton. The read happens during composition, but the flag is a plain property of ProfileStorage as far as this code treats it, so Compose has nothing to observe. The existing comment admits this: a storage change shows up only if the content recomposes. Nothing here triggers such a recomposition when the flag changes, so the sheet can keep a stale button for as long as it stays open.

The moment that matters most is the return to the sheet. While the user is elsewhere in the app or outside it, the stored profile can change, and the sheet should reflect the new value when it is in front again. The lifecycle's ON_RESUME event describes that moment well. Making ProfileStorage observable would react faster, but it would mean changing a shared storage class for the sake of one button. Polling the flag would be wasteful. Reading it on resume keeps the whole change inside this view.

The value therefore has to live in Compose state, so that writing it redraws the button. I first think of remember inside the content, but that has a trap. A second showView call passes a lambda from the same call site to setContent, and Compose may keep the remembered value across that call. The flag would then not be re-read, whereas today a repeated showView reads it again during recomposition. Holding isChatVisible as a private state property of the view avoids the problem, because showView can assign it explicitly before setting the content.

The observer belongs in a small composable, RefreshChatVisibilityOnResume, called inside AppTheme just before the sheet. It takes the owner from LocalLifecycleOwner and registers a LifecycleEventObserver in a DisposableEffect keyed on that owner. The onDispose block removes the observer, so it goes away with the composition, which DisposeOnViewTreeLifecycleDestroyed already ties to the view tree lifecycle. If the owner changes, the effect moves the observer to the new one, so there is never more than one registration per composition.

Take a sheet shown while isChatEnabled is false. Today showChatButton is false, and if the flag turns true while the user is away, the button stays hidden on return unless something else recomposes the content. With the state property, showView stores false, the ON_RESUME event on return stores true, and the sheet recomposes with showChatButton equal to true. In the opposite case, where the flag goes from true to false, a stale button remains today and disappears on resume afterwards.

Registration has a useful side effect. Adding an observer to a lifecycle that is already resumed replays the events up to that state, including ON_RESUME, so the flag is read once more right after the first composition. That covers a change between the showView call and the actual composition. When the flag has not changed, the assignment writes an equal value, and mutableStateOf does not schedule a recomposition for that. The initial false is never displayed, since showView assigns the real value before it calls setContent.

One behaviour shifts slightly: a recomposition for an unrelated reason no longer reads storage by itself, because the content now reads the state property. A change made while the sheet stays resumed waits for the next resume or the next showView call. I accept that, since the earlier pickup was accidental. It still has to be checked that the chat and selection screens really pause the sheet's lifecycle owner; if one of them is only layered on top, returning from it will not produce ON_RESUME. The constructor still takes only profileStorage, so the Dagger component that builds this view is unaffected.

A test should use a fake ProfileStorage and a lifecycle owner it can drive. It should show the sheet with the flag false, move the owner to paused, set the flag to true, resume, and expect the chat button to appear, then repeat the steps in the other direction. Another case should call showView twice with the flag changed in between, without any lifecycle change, and expect the second call to show the new value. A last case should dispose the composition and confirm that a later resume no longer reads the flag.

@@ -8,8 +8,16 @@
 package ru.dramerex.android.feature.dashboard.bottomsheets.deliverynotavailable.view
 
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import javax.inject.Inject
 import ru.dramerex.android.R
 import ru.dramerex.android.core.android.mvp.view.BaseView
@@ -29,6 +37,12 @@
     private val view: ComposeView by bind(R.id.delivery_not_available_view)
 
     /**
+     * Last value read from the profile storage flag. It is Compose state, so the sheet redraws when
+     * a later read gives another value; showView sets it before any content is shown.
+     */
+    private var isChatVisible by mutableStateOf(false)
+
+    /**
      * Adds nothing to the base binding; kept as the hook where the presenter gets attached.
      */
     override fun onViewBinded(
@@ -39,10 +53,31 @@
     }
 
     /**
+     * Reads the chat flag again each time the hosting lifecycle resumes, so a change made while the
+     * user was away from the sheet is reflected on return.
+     */
+    @Composable
+    private fun RefreshChatVisibilityOnResume() {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    isChatVisible = profileStorage.isChatEnabled
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
+    /**
      * Each call replaces the previous composition via setContent, so calling again with another
-     * address redraws the sheet instead of stacking a second one.
+     * address redraws the sheet instead of stacking a second one. The chat flag is read again too.
      */
     fun showView(address: String) {
+        isChatVisible = profileStorage.isChatEnabled
         view.apply {
             // Dispose of the Composition when the view's lifecycle is destroyed
             setViewCompositionStrategy(
@@ -50,9 +85,7 @@
             )
             setContent {
                 AppTheme {
-                    // Read during composition rather than captured when showView runs, so a
-                    // storage change shows up only if this content recomposes.
-                    val isChatVisible = profileStorage.isChatEnabled
+                    RefreshChatVisibilityOnResume()
                     AddressNotAvailableForDeliveryBottomSheet(
                         address = address,
                         showChatButton = isChatVisible,
